The statue of Hentetep is rendered as a living mob, but its head always stares straight ahead. It ignores where the mob is looking, so it never looks at a player walking around it. The head should follow the mob's look direction. The turn should stay slight, as fits a stone statue, and the rest of the figure should stay exactly as posed today.

Today the pose-setup override m_6973_ has an empty body. The class comment says it plainly: every part keeps the offsets and rotations from createBodyLayer, and the statue never animates. The renderer passes netHeadYaw and headPitch in every frame anyway, since the model is driven by a MobRenderer for the statue entity, but the model discards them. Head is built with PartPose.m_171419_, which sets only an offset. Its layer-definition rotation is therefore zero on all axes, so nothing in the model ever turns it.

The smallest change that fits the model's job is to write the clamped look angles into Head's yaw and pitch inside m_6973_. I do this the way vanilla humanoid models do, converting degrees to radians with Math.PI / 180. Because Head's baked rotation is zero, I can assign the values outright. I don't need to add them to a stored rest pose. Assigning also means each frame starts from scratch and nothing accumulates. The Head children cube_r1 through cube_r6 keep their own fixed rotations relative to Head, so the headdress turns with the face. The pivot is at the body's top (y -29), so the head swivels on the neck rather than around the statue's feet.

I considered also animating the arms or legs from limbSwing, but a statue standing on a brick base should not walk. RightArm's and LeftArm's tilts are part of the pose, and overwriting them would lose the 0.7854 and -0.1309 pitches set in the layer definition. So only Head moves.

The angles need limits. The look direction the renderer passes can swing well past what looks plausible for carved stone. I cap yaw at 45 degrees and pitch at 20 degrees in either direction, using two private constants and Math.max/Math.min, which are plain standard library calls. Take an example where a player stands off to the side with netHeadYaw 30 and headPitch 0. Today Head's yaw stays 0. With the change it becomes about 0.5236 rad and pitch stays 0. Now take netHeadYaw 90 and headPitch -35. Today both stay 0. With the change they clamp to 45 and -20, giving about 0.7854 and -0.3491 rad. A test should check that Head's rotations follow the inputs inside the limits and saturate beyond them. It should also check that Body, the legs, both arms and Bricks keep their layer-definition rotations after the call.

Nothing about the layer location, the field names, createBodyLayer or the draw order changes, so the renderer and the layer registration keep working as they do. The class header comment would become false, so I rewrite its last sentence to say the pose-setup method turns only the head, within limits. I also replace the javadoc on m_6973_, which currently says nothing reads the timing arguments.

@@ -2,8 +2,9 @@
  * Builds and draws a fixed statue model standing on a stepped brick base. createBodyLayer lays out
  * seven root parts, some with rotated child parts, on a 256×256 texture sheet. The constructor
  * takes the baked root and keeps each root part under the same name it was given there. m_7695_
- * draws those parts one after another. The pose-setup method does nothing, so every part keeps the
- * offsets and rotations fixed in the layer definition, and the statue never animates.
+ * draws those parts one after another. The pose-setup method only turns the head, within small
+ * limits, toward where the entity is looking. Every other part keeps the offsets and rotations
+ * fixed in the layer definition, so the body, arms, legs and base never move.
  */
 package com.callefen.statueofgodpharaoh.client.model;
 
@@ -143,12 +144,24 @@
     }
 
     /**
-     * Nothing here reads the entity or the timing arguments, so all parts keep their
-     * layer-definition pose every frame.
+     * Limits, in degrees, on how far the head may turn away from facing straight ahead. A stone
+     * statue should only follow its target with a slight turn of the head.
+     */
+    private static final float MAX_HEAD_YAW = 45.0F;
+    private static final float MAX_HEAD_PITCH = 20.0F;
+
+    /**
+     * Turns Head toward the look direction, clamped to MAX_HEAD_YAW and MAX_HEAD_PITCH. Head has
+     * no rotation in the layer definition, so the angles are assigned outright each frame. Its
+     * children turn with it. The entity, limb and timing arguments are not read, and all other
+     * parts keep their layer-definition pose every frame.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+        float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+        float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+        this.Head.f_104204_ = yaw * ((float) Math.PI / 180F);
+        this.Head.f_104203_ = pitch * ((float) Math.PI / 180F);
     }
 
     /**
